The equalizer tab gives no number for any band: the sliders show a position but never the gain in decibels. After picking a preset and then dragging a slider, the preset button still names the preset even though the sound no longer matches it. There is also no quick way to put one band back to flat short of dragging it to the middle by eye. Each band should show its current gain and update it live. Manual changes should mark the setting as Custom, and a single band should be easy to reset to flat.

Today onCreateView builds, for every band of the service's Equalizer, a TextView with the centre frequency in hertz and a SeekBar whose progress is the band level minus mMinLevel. The only feedback the user gets is the thumb position. With a range of -1500 to 1500 millibels the bar runs from 0 to 3000, and nothing on screen says whether a thumb at 1800 means +3 dB or something else. The numbers exist in the code and are simply never shown.

The second gap is in the listener. onProgressChanged ignores its fromUser argument and writes progress + mMinLevel back every time. That is harmless but wasteful when clickPreset reloads the sliders, and the existing comment there admits it: each setProgress fires the listener, which writes the same level back. More importantly, nothing reacts when the user moves a slider after choosing a preset. clickPreset sets btnPreset's text to the preset name, and that text stays even though the bands have been changed by hand. The label then claims a preset that is no longer applied.

I want three things, all on the per-band rows. Each band shows its gain in decibels next to its frequency, and the number follows the slider. A move made by the user writes the level and switches the button text to Custom. A long press on the gain reading resets that band to flat.

For the readout I put the frequency label and a new level label in a horizontal LinearLayout row. The frequency label takes a weight of 1 with zero width, so the gain sits at the right end of the row. This uses only LinearLayout and ViewGroup, which the file already imports, and it needs no change to the fragment_equalizer layout, whose layout_bands container already receives views built in code. The level label gets its first text from getBandLevel(band) directly. The initial setProgress happens before the listener is attached, so the listener cannot fill it in at that point.

A small static formatLevel turns millibels into a signed reading: divide by 100 and format with "%+.1f dB". Zero is special-cased to "0.0 dB" so flat does not read as "+0.0 dB". Formatting needs java.util.Locale, so that import comes in. I use the default locale, because this is display text and a decimal comma is right where the user expects one.

The listener now computes the level once as (short) (progress + mMinLevel) and always updates the label. It writes to the equalizer and marks the setting as Custom only when fromUser is true. I considered keeping the write for every change and just adding the label update. But programmatic moves happen only in clickPreset and the new reset path, and in both the value already came from the equalizer or was written just before. Skipping the write removes the redundant round trip without losing anything. It also keeps the programmatic reload in clickPreset from flipping the button to Custom, which would undo the name clickPreset sets a line later.

For Custom I add a private constant, CUSTOM_PRESET_NAME, and a markCustom helper that sets it on btnPreset. The clickPreset comment already treats position 0 of the popup as Custom, and that entry is probably labelled the same way. Adding a string resource would mean touching files outside this one, so a literal constant is the contained choice here. btnPreset is assigned after the band loop, but markCustom only runs from user events, which cannot arrive until the view exists, so the field is set by then.

The reset needs the upper bound too, so I keep levelRange[1] in a new mMaxLevel field next to mMinLevel. flatLevel returns 0 when 0 lies inside the range. Otherwise it returns whichever bound is closest, mMinLevel if the whole range is positive and mMaxLevel if it is negative. Real devices normally straddle zero, but clamping costs two comparisons and avoids handing setBandLevel a level outside its range. The long-click listener goes on txtLevel after the slider is added. It writes the flat level to the equalizer, moves the slider with setProgress, sets the label explicitly and calls markCustom, then returns true to consume the press. The label is set explicitly because setProgress does not fire the listener when the progress is already equal. In that case the label is already right, but writing it directly keeps the intent obvious. Since the listener captures sbBand and txtLevel, both become final locals, matching the file's existing habit with bandIndex.

Here is one concrete case, with the range -1500 to 1500 and a band at 300 millibels after picking a preset named Rock. Today the row says "60 Hz" and the bar sits at 1800. Dragging it to 1000 writes -500 and the button still says Rock. With the new lines the row starts as "60 Hz … +3.0 dB". The same drag writes -500, the reading becomes "-5.0 dB" and the button reads Custom. A long press on "-5.0 dB" then writes 0, moves the bar to 1500 and shows "0.0 dB".

A second case is picking a preset from the popup. clickPreset calls usePreset and reloads every bar. Each changed bar's listener now fires with fromUser false, so it only refreshes the reading, and the button ends on the preset name, as it does today. Choosing position 0 still keeps the levels and reloads the bars, so its behaviour is unchanged apart from no longer writing the same values back. The comment in that loop says the listener writes the level back, so I correct it to say the listener refreshes the readout and does not write.

The header comment says every move writes the level straight back, which will no longer be true, so I rewrite it. It now describes the row layout, the live reading, the long-press reset and the rule that only the user's moves write levels and mark the setting as Custom. Nothing public changes. The class still implements the popup callback with the same signature, and OnFragmentInteractionListener stays as it is. MainActivity only creates the fragment and implements that interface, so it is unaffected.

A test should pin down formatLevel for 0, 500, -1500 and an odd value such as 250, which should read "+2.5 dB". It should check flatLevel for a straddling range and for ranges lying wholly above or below zero. At the fragment level it should check that a programmatic setProgress does not call setBandLevel, and that a user-driven change sets the button text to Custom while a clickPreset reload leaves the preset name in place.

@@ -1,9 +1,11 @@
 /*
- * Equalizer tab: when the view is created it builds one label and one slider for each band of
- * MusicPlayerService's Equalizer, so the service must exist by then. Each slider's progress is the
- * band level minus the lowest level, and every move writes the level straight back. The preset
- * button opens OptionEqualizerPopup; its clickPreset callback applies the choice, reloads every
- * slider and closes the popup.
+ * Equalizer tab: when the view is created it builds one row and one slider for each band of
+ * MusicPlayerService's Equalizer, so the service must exist by then. Each row shows the band's
+ * centre frequency and its current gain in decibels; a long press on the gain resets the band to
+ * flat. Each slider's progress is the band level minus the lowest level, and every move the user
+ * makes writes the level straight back and marks the preset button as Custom. The preset button
+ * opens OptionEqualizerPopup; its clickPreset callback applies the choice, reloads every slider and
+ * closes the popup.
  */
 package com.talmefen.musicplayer.equalizertool.volumebooster.fragment;
 
@@ -26,6 +28,7 @@
 import com.talmefen.musicplayer.equalizertool.volumebooster.view.popup.RelativePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The equalizer tab: a slider a band of the service's Equalizer, and a button that picks a preset.
@@ -38,11 +41,19 @@
      */
     private short mMinLevel;
     /**
+     * The highest band level in millibels; with mMinLevel it bounds the flat level a band resets to.
+     */
+    private short mMaxLevel;
+    /**
      * The slider of band i sits at index i; clickPreset uses them to reload the levels.
      */
     private ArrayList<SeekBar> mBandBars = new ArrayList<>();
     private Button btnPreset;
     private OptionEqualizerPopup mPopup;
+    /**
+     * The preset button's text once the levels no longer match the preset that was picked.
+     */
+    private static final String CUSTOM_PRESET_NAME = "Custom";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +63,23 @@
         mEqualizer = MusicPlayerService.getInstance().getEqualizer();
         short[] levelRange = mEqualizer.getBandLevelRange();
         mMinLevel = levelRange[0];
+        mMaxLevel = levelRange[1];
         for (short band = 0; band < mEqualizer.getNumberOfBands(); band++) {
             TextView txtFrequency = new TextView(getActivity());
             // getCenterFreq returns milliHertz, so integer division by 1000 gives whole hertz; for
             // example, 60000 mHz reads as 60 Hz.
             txtFrequency.setText(mEqualizer.getCenterFreq(band) / 1000 + " Hz");
-            layoutBands.addView(txtFrequency);
-            SeekBar sbBand = new SeekBar(getActivity());
+            txtFrequency.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // The band's gain sits at the right end of the same row as its frequency.
+            final TextView txtLevel = new TextView(getActivity());
+            txtLevel.setText(formatLevel(mEqualizer.getBandLevel(band)));
+            LinearLayout layoutRow = new LinearLayout(getActivity());
+            layoutRow.setOrientation(LinearLayout.HORIZONTAL);
+            layoutRow.addView(txtFrequency);
+            layoutRow.addView(txtLevel);
+            layoutBands.addView(layoutRow);
+            final SeekBar sbBand = new SeekBar(getActivity());
             // For a level range of -1500 to 1500 the slider runs from 0 to 3000, and level 0 sits
             // at progress 1500.
             sbBand.setMax(levelRange[1] - mMinLevel);
@@ -68,9 +89,15 @@
             sbBand.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Reverses the offset: progress 2000 with a minimum of -1500 sets the band to
-                    // 500 millibels.
-                    mEqualizer.setBandLevel(bandIndex, (short) (progress + mMinLevel));
+                    // Reverses the offset: progress 2000 with a minimum of -1500 is 500 millibels.
+                    short level = (short) (progress + mMinLevel);
+                    txtLevel.setText(formatLevel(level));
+                    // Programmatic moves only mirror levels the equalizer already has, so only the
+                    // user's moves are written back, and they no longer match any preset.
+                    if (fromUser) {
+                        mEqualizer.setBandLevel(bandIndex, level);
+                        markCustom();
+                    }
                 }
 
                 @Override
@@ -85,6 +112,19 @@
             });
             layoutBands.addView(sbBand);
             mBandBars.add(sbBand);
+            txtLevel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on the gain puts the band back at flat, as near 0 dB as the
+                    // range allows.
+                    short flat = flatLevel();
+                    mEqualizer.setBandLevel(bandIndex, flat);
+                    sbBand.setProgress(flat - mMinLevel);
+                    txtLevel.setText(formatLevel(flat));
+                    markCustom();
+                    return true;
+                }
+            });
         }
         btnPreset = view.findViewById(R.id.btn_preset);
         btnPreset.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +148,41 @@
         if (numberClicked > 0)
             mEqualizer.usePreset((short) (numberClicked - 1));
         for (short band = 0; band < mBandBars.size(); band++) {
-            // A slider whose progress changes also fires its listener, which writes the same level
-            // back to the equalizer.
+            // A slider whose progress changes also fires its listener, which refreshes the band's
+            // gain reading; the level is not written back, since it came from the equalizer.
             mBandBars.get(band).setProgress(mEqualizer.getBandLevel(band) - mMinLevel);
         }
         btnPreset.setText(name);
         mPopup.dismiss();
     }
 
+    /**
+     * Shows the preset button as Custom once the levels have been changed by hand.
+     */
+    private void markCustom() {
+        btnPreset.setText(CUSTOM_PRESET_NAME);
+    }
+
+    /**
+     * The level nearest to 0 millibels inside the equalizer's range.
+     */
+    private short flatLevel() {
+        if (mMinLevel > 0)
+            return mMinLevel;
+        if (mMaxLevel < 0)
+            return mMaxLevel;
+        return 0;
+    }
+
+    /**
+     * Turns millibels into a signed decibel reading; for example, 500 reads as +5.0 dB.
+     */
+    private static String formatLevel(int millibels) {
+        if (millibels == 0)
+            return "0.0 dB";
+        return String.format(Locale.getDefault(), "%+.1f dB", millibels / 100f);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
